The minimum year dialog keeps showing the stored year in its title while the user moves the picker to another one, so title and picker contradict each other before OK is pressed. The title should open with the stored year and then follow the picked year.

The title is built once, in onCreateDialog. The text from fragment_preferences_minimum_year gets its "year" parameter filled with the result of loadMinimumYear, and builder.setTitle receives the finished string. The method then ends by returning builder.create() directly, so nothing in it holds the dialog or could retitle it later. With 1800 stored, the title says 1800 on opening and still says 1800 after the picker has moved to 1750, although 1750 is the year OK is about to save.

I keep the unfilled text in a final local, titleTemplate, because the present code overwrites message with the filled-in string and a second replacement would find no parameter left. The dialog also goes into a final local before it is returned, and a value-change listener on defineMinimumYear fills the template with the new value and sets the title. Stored 1800 still opens with 1800; moving to 1750 turns the title to 1750, and moving back turns it to 1800 again. I could fetch the text with getString and the dialog with getDialog inside the callback, but both depend on the fragment's state at that moment. Captured locals avoid that question if the picker reports a last value while the window closes.

A year typed into the picker's text field reaches the title only once the picker accepts it as its value, not on every keystroke. That seems right, since a half-typed number is not a chosen year. The cost is that the stored year is no longer readable in the title once the picker moves; cancelling and reopening brings it back. Only the title changes, so nothing is stored earlier than today. MinimumYears registers itself as the listener and implements onMinimumYearChanged, and neither needs to change.

The class comment says the title shows the stored year, which would become only half true, so it has to change too. A test should pin the opening title for a stored year, the title after a picker change, and that cancelling after such a change leaves the stored year alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a NumberPicker dialog for choosing the minimum year and saves the value when OK is
- * pressed. The title shows the currently stored year. After saving, the registered listener is
+ * pressed. The title opens with the currently stored year and then follows the year chosen in
+ * the picker, so it always names the year in question. After saving, the registered listener is
  * told so it can reload the stored value. Before Honeycomb no dialog is built, because
  * NumberPicker first appeared in that Android release.
  */
@@ -34,10 +35,10 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        String message = getString(R.string.fragment_preferences_minimum_year);
+        // The template keeps its parameter, so the title can be filled in again for another year.
+        final String titleTemplate = getString(R.string.fragment_preferences_minimum_year);
         int year = MinimumYearPreference.loadMinimumYear(getActivity());
-        message = TextUtils.replaceParam("year", year, message);
-        builder.setTitle(message);
+        builder.setTitle(TextUtils.replaceParam("year", year, titleTemplate));
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View defineView = inflater.inflate(R.layout.dialog_define_minimum_year, null);
@@ -71,8 +72,14 @@
 
         builder.setNegativeButton(android.R.string.cancel, null);
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object, let its title follow the picker and return it
+        final AlertDialog alertDialog = builder.create();
+        defineMinimumYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldYear, int newYear) {
+                alertDialog.setTitle(TextUtils.replaceParam("year", newYear, titleTemplate));
+            }
+        });
+        return alertDialog;
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
